The save, save-to-customer and remove actions in the company edit presenter each spell out the same handling of a server answer: hide the keyboard on success and on error, then, on success only, tell the view what happened. The three copies differ in a single call, so that difference is hard to spot, and a change to the shared behaviour has to be made three times. Please have that handling written once, with each action stating only its own outcome. Nothing the view or the sale manager receives should change, including the order of calls.

Three actions here end in a `Callback<VoidResp>` written out in full: `saveCompany`, `saveCompanyToCustomer` and `removeCompanyMember`. Each one calls `view.hideKeyboard()` in `onSuccess`, follows it with one outcome call, and calls `view.hideKeyboard()` alone in `onError`. The outcome is `onCompanyCreated`, `onCompanyUpdated` or `onCompanyRemoved`. Everything else in the three bodies is identical, so a reader has to compare them to learn that only one line matters, and someone adjusting the error path could easily touch two of them and miss the third.

I want the rule that the keyboard goes away whichever way the request ends to live in one place. A private method, `hideKeyboardThen`, takes the outcome as a `Runnable` and returns the callback. Its `onSuccess` hides the keyboard and then runs the outcome; its `onError` only hides the keyboard. Each action passes a `Runnable` whose body is the one view call that belongs to it.

A named callback class with an abstract outcome method is the obvious alternative. It would have to say either `extends` or `implements`, and that depends on how `Callback` is declared, which I would need to check. An anonymous `new Callback<VoidResp>()` inside a method is the form these actions already use and works in both cases, so a factory method is the smaller step. The sole abstraction it needs is `Runnable`, which comes from `java.lang` and so takes no import.

I write the outcomes as anonymous classes instead of method references for two reasons. They match the style already used here and do not depend on the language level of the build. The second reason is behavioural: `view::onCompanyCreated` would evaluate `view` when the request is sent, while the present code reads the field when the answer arrives. If the base presenter replaces or clears `view` in between, those two are not equivalent. Inside `run()` the field is still read at answer time, just as it is in `onSuccess` today. The parameter is declared `final` so that the inner class can capture it at older source levels too.

I also considered folding the two save methods into one, since both call `saveCustomerCompany` and differ in the customer id and the outcome. I leave that alone. `saveCompany` reads `customerCompany.createCustomerId` only after `view.showToast("")`, and passing the id into a shared method would move that read ahead of the toast call. The gain would be a couple of lines, and the two methods read clearly enough once the callback bodies are gone. The toast call and the `addDisposable2` registration therefore stay in each action.

Take `saveCompany` with a company whose `createCustomerId` is 42. Today a successful answer gives `hideKeyboard()` and then `onCompanyCreated()`, and a failure gives `hideKeyboard()` only. With the shared callback, success enters `onSuccess`, hides the keyboard and runs the outcome, which calls `onCompanyCreated()`; failure hides the keyboard and never touches the outcome. For `removeCompanyMember(7, 42)` the sale manager still receives 7, 42 and 7 ahead of the callback, and success still yields `hideKeyboard()` followed by `onCompanyRemoved()`.

Exceptions behave as before as well. If `hideKeyboard()` throws, the outcome is not reported, because the outcome comes after it in both forms. If the outcome call throws, the exception passes through `run()` and out of `onSuccess` without being caught. The public surface is untouched: the edit activity holds this presenter by its concrete class and the generated factory calls its no-argument constructor, and both keep working because the new method is private and the constructor stays as it is.

A test should use a mock view and capture the callback handed to the sale manager for each of the three actions. On success it should check the order, keyboard first and then exactly the outcome belonging to that action, with neither of the other two called. On error it should check that the keyboard is hidden and no outcome is reported. The likeliest slip in this kind of consolidation is pairing an action with the wrong outcome, so that pairing deserves an explicit check per action.

@@ -26,40 +26,44 @@
   @Inject
   EditCustomerCompanyPresenterImpl() {}
 
+  /** Hides the keyboard however the request ends, and runs {@code outcome} only on success. */
+  private Callback<VoidResp> hideKeyboardThen(final Runnable outcome) {
+    return new Callback<VoidResp>() {
+      @Override
+      public void onSuccess(VoidResp result) {
+        view.hideKeyboard();
+        outcome.run();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        view.hideKeyboard();
+      }
+    };
+  }
+
   @Override
   public void saveCompany(CustomerCompany customerCompany) {
     view.showToast("");
     addDisposable2(DIProvider.getShopManager().getSaleManager().saveCustomerCompany(customerCompany,
-        customerCompany.createCustomerId, new Callback<VoidResp>() {
+        customerCompany.createCustomerId, hideKeyboardThen(new Runnable() {
           @Override
-          public void onSuccess(VoidResp result) {
-            view.hideKeyboard();
+          public void run() {
             view.onCompanyCreated();
           }
-
-          @Override
-          public void onError(Throwable e) {
-            view.hideKeyboard();
-          }
-        }));
+        })));
   }
 
   @Override
   public void saveCompanyToCustomer(CustomerCompany customerCompany, long customerId) {
     view.showToast("");
     addDisposable2(DIProvider.getShopManager().getSaleManager().saveCustomerCompany(customerCompany,
-        customerId, new Callback<VoidResp>() {
+        customerId, hideKeyboardThen(new Runnable() {
           @Override
-          public void onSuccess(VoidResp result) {
-            view.hideKeyboard();
+          public void run() {
             view.onCompanyUpdated();
           }
-
-          @Override
-          public void onError(Throwable e) {
-            view.hideKeyboard();
-          }
-        }));
+        })));
   }
 
   @Override
@@ -83,17 +87,11 @@
   public void removeCompanyMember(long companyId, long customerId) {
     view.showToast("");
     addDisposable2(DIProvider.getShopManager().getSaleManager()
-        .removeCompanyMember2(companyId, customerId, companyId, new Callback<VoidResp>() {
+        .removeCompanyMember2(companyId, customerId, companyId, hideKeyboardThen(new Runnable() {
           @Override
-          public void onSuccess(VoidResp result) {
-            view.hideKeyboard();
+          public void run() {
             view.onCompanyRemoved();
           }
-
-          @Override
-          public void onError(Throwable e) {
-            view.hideKeyboard();
-          }
-        }));
+        })));
   }
 }
